The subscription confirmation screen does not survive being recreated, for example on rotation. Today a recreated screen swaps the subscription fragment the system just restored for a brand-new one built from the original extras, so anything the user did in it is lost. The close button also returns to its initial state. If a result had already unlocked it, back and close are blocked again. After recreation the screen should keep the restored subscription content and the close button's enabled state, exactly as they were before. A fresh launch should behave as it does now.

Today onCreate does the same thing on every call. After checking that an app_id extra is present, it creates a new AppSubscriptionFragment, hands it the intent extras and runs a replace transaction into store_fragment_container. Then it looks up the close button and attaches a CloseButtonListener. The savedInstanceState bundle goes to super.onCreate and is never consulted again. Nothing saves any state of this activity's own.

That is fine on a first launch and wrong on every recreation. When the activity is rebuilt after a configuration change or a process restart, the support fragment manager restores the fragment that was in the container during super.onCreate. That fragment carries its saved state. The replace then throws it away and installs a fresh instance with the launch extras, so the screen effectively starts over. The close button has the same problem. Its enabled flag is view state that nobody saves, and onBackPressed and onActivityResult both depend on it. onBackPressed only lets the user leave while the button is enabled. onActivityResult is the only place in this class that turns it on. If a result arrives and the user then rotates the device, the new activity probably shows the button in whatever state the layout or the fragment starts it in. In the case that matters, that state is disabled, and the user is stuck behind a result that was already delivered.

Take a concrete run. The screen opens for an app_id, a result comes back, and onActivityResult calls setEnabled(true). The user rotates. Under the present lines the restored fragment is replaced by a new one, and the button has its initial state again, so back is ignored. Under the new lines, onCreate sees a non-null savedInstanceState. It asks the fragment manager for the fragment in store_fragment_container, finds the restored AppSubscriptionFragment and keeps it as storeFragment without running any transaction. It then reads the saved flag, which is true, and enables the button, so back and close work as they did before rotation. On a first launch savedInstanceState is null. The lookup is skipped, the fragment is created and committed exactly as today, and the button is left untouched.

I choose to detect the restored fragment rather than keep the replace and rely on the fragment to rebuild itself. The fragment manager already does the restoring, and the activity only needs to stop undoing it. The lookup accepts the existing fragment only if it really is an AppSubscriptionFragment. If anything else sits in the container, or nothing does, the code falls back to creating and committing a new one, with the same isFinishing guard and the same commitAllowingStateLoss as now. I leave that branch as it is so that the fresh-launch path keeps its behaviour.

One alternative is to declare the configuration changes in the manifest so the activity is never recreated. That covers rotation only. It does nothing for process death or other configuration changes, and it is a setting outside this class. Another is to retain the fragment instance. That would not cover the close button, which belongs to the activity's layout, and the button is the piece that decides whether the user can leave. Saving one boolean in onSaveInstanceState and reading it back in onCreate covers every kind of recreation.

For the button I store isEnabled under a private key in onSaveInstanceState. In onCreate I apply it only when the key is present. I do not want a missing key to force the button off, because that would override whatever initial state the layout or fragment provides. The key stays inside this activity's own saved-instance bundle, so it touches no server format or persisted setting.

There is one edge case. When the app_id check fails, onCreate returns before closeButton is assigned. ToastUtils.checkFailed probably finishes the activity, but onSaveInstanceState can still be called while it is on its way out. The new override therefore writes the flag only when closeButton is non-null. Otherwise the saved-state path would throw on a screen that is already failing. I do not touch the existing onBackPressed and onActivityResult handling for that case, because it is a separate matter.

onActivityResult keeps its behaviour. It consumes the result without calling super and enables the button. The system delivers results after onCreate on a recreated activity, so a result that arrives across a recreation still enables the restored button. The comment in onBackPressed says only onActivityResult changes the button's state. That is no longer true once onCreate restores it, so I update the comment. I also extend the class header so it says that the fragment and the button state survive recreation.

Callers are unaffected. SubscriptionCheckTask still starts the activity with an Intent carrying the extras, and CloseButtonListener still gets the activity in its constructor and logs against this class. No public name changes.

A test should pin down three things. First, recreating the activity after a simulated result keeps the close button enabled and lets onBackPressed finish the activity. Second, after recreation exactly one AppSubscriptionFragment sits in store_fragment_container, and it is the restored instance rather than a new one. Third, a fresh launch with no saved state still creates and commits a fragment whose arguments are the intent extras, with the button in its initial state. A case with a missing app_id that then goes through onSaveInstanceState should show that saving state does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an AppSubscriptionFragment for the app named by the required app_id extra, with a close
  * button that also decides whether back navigation is allowed. Any activity result re-enables the
- * close button.
+ * close button. Both the restored fragment and the close button's enabled state survive recreation
+ * of the activity, such as a rotation.
  */
 package com.pellario.neon.ui.activities;
 
@@ -20,6 +21,8 @@
 {
     protected AppSubscriptionFragment storeFragment;
 
+    private static final String STATE_CLOSE_ENABLED = "close_button_enabled";
+
     private Button closeButton;
 
     @Override
@@ -37,26 +40,42 @@
             return;
         }
 
-        storeFragment = new AppSubscriptionFragment();
-        storeFragment.setArguments(getIntent().getExtras());
+        android.support.v4.app.Fragment existing = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.store_fragment_container);
+        if (existing instanceof AppSubscriptionFragment)
+        {
+            // the fragment manager already restored the fragment with its state; keep it instead
+            // of replacing it with a fresh one
+            storeFragment = (AppSubscriptionFragment)existing;
+        }
+        else
+        {
+            storeFragment = new AppSubscriptionFragment();
+            storeFragment.setArguments(getIntent().getExtras());
 
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.store_fragment_container, storeFragment);
-        if (!isFinishing())
-        {
-            // skip the commit when the activity is finishing
-            transaction.commitAllowingStateLoss();
+            android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.store_fragment_container, storeFragment);
+            if (!isFinishing())
+            {
+                // skip the commit when the activity is finishing
+                transaction.commitAllowingStateLoss();
+            }
         }
 
         closeButton = (Button)findViewById(R.id.store_close);
         closeButton.setOnClickListener(new CloseButtonListener(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_ENABLED))
+        {
+            // bring back the state reached before recreation, e.g. after a result arrived
+            closeButton.setEnabled(savedInstanceState.getBoolean(STATE_CLOSE_ENABLED));
+        }
     }
 
     @Override
     public void onBackPressed()
     {
-        // Back is ignored while close is disabled; in this class only onActivityResult changes
-        // that state.
+        // Back is ignored while close is disabled; in this class only onActivityResult and the
+        // restore of saved state in onCreate change that state.
         if (closeButton.isEnabled())
         {
             super.onBackPressed();
@@ -73,6 +92,18 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // closeButton is null when onCreate stopped early for a missing app_id
+        if (closeButton != null)
+        {
+            outState.putBoolean(STATE_CLOSE_ENABLED, closeButton.isEnabled());
+        }
     }
 
     @Override
